When the consent HTTP setup rejects an AuthConfig, the error text gives too little to act on. For a missing domain it says only which environment was not found, not which ones are configured. When a domain has an unusable apiPrivateHost, the failure comes straight from Retrofit and does not name the environment at all. Both texts should name the environment, show what the configuration currently contains and say what to correct, so that an integrator can fix the setup from the message alone. The exception type and the handling of valid configurations must stay the same.

newRetrofit looks up the first domain whose authEnvironment matches env, and it has two ways to reject a configuration. If there is no match, requireNotNull throws an IllegalArgumentException with the text "No domain entry found for env: " followed by the environment. If there is a match, apiPrivateHost goes straight into baseUrl, and whatever Retrofit thinks of that value is what the developer gets to read. Both are setup mistakes by an integrator, so the message is effectively the user interface of this code.

The first message is correct but thin. Suppose AuthConfig.domains holds entries for PROD and STG, and the DEV instance is requested. Today the text is "No domain entry found for env: DEV". The reader cannot tell whether the list is empty, whether the wrong AuthConfig was supplied, or whether just one entry was forgotten. With the new text the same sentence is followed by "AuthConfig.domains has entries only for: PROD, STG." and then by the instruction to add an entry whose authEnvironment is DEV.

The second failure is the more awkward one. Take a DEV entry whose apiPrivateHost is "auth-api", with no scheme. Retrofit rejects it with an IllegalArgumentException that complains about the URL, probably about the missing scheme, but it cannot know that the value belongs to DEV. Since the same function serves several environments, the reader has to search for the culprit. The new text begins with "Invalid apiPrivateHost for env: DEV" and quotes "auth-api". It then states the rule: an absolute http or https URL, with any path ending in a slash.

I considered checking the host myself before calling baseUrl, in the same style as the requireNotNull check. That would duplicate Retrofit's parsing rules, and a slightly different check could reject a value that works today. Catching the IllegalArgumentException leaves the decision with Retrofit and changes only how the rejection is worded. The try block covers just the baseUrl call, so an error from client, addConverterFactory or build is not mislabelled as a host problem. The original exception becomes the cause, which preserves Retrofit's precise complaint.

The exception type stays IllegalArgumentException in both cases, so a handler that catches that type continues to work. The missing-domain message also retains its present wording as its opening words, which helps anyone who searches logs for it. An exact comparison against the whole message would no longer match, and that is the intended difference. For a host Retrofit rejects, the top-level message is now ours, and Retrofit's own text moves to the cause.

A few inputs need care in the list of configured environments. An empty domains list would give a sentence that ends in nothing after the colon, so that case gets its own wording: "AuthConfig.domains is empty." Duplicate entries for one environment are tolerated by the lookup, which uses the first, so the message names each environment once. The list is built inside the lambda given to requireNotNull, so a valid configuration never pays for it.

Valid configurations go through the same builder calls in the same order: client, baseUrl, addConverterFactory, build. The signature of newRetrofit does not change either. Dagger's factory classes call the provide methods with a client and an AuthConfig, and the module is constructed with no arguments, so neither is affected. I also want the opening comment and a KDoc on newRetrofit to describe the two failures, because the wording is now something a maintainer should preserve deliberately.

A test can call provideDevRetrofit directly. With entries for PROD and STG it should pin the exception type, the DEV name and the listed environments, and with an empty list it should pin the separate wording. With a DEV host of "auth-api" it should check that the message contains both DEV and the quoted value, and that the cause is the exception from Retrofit. A last case with a valid host should confirm that the resulting Retrofit has that base URL.

@@ -3,6 +3,8 @@
  * HTTP and HTTPS redirects. It puts three Retrofit instances into a map keyed by AuthEnvironment
  * (PROD, DEV, STG), and each one takes its base URL from the matching AuthConfig domain. It also
  * binds the consent service factory and the form-configuration use case to their interfaces.
+ * A domain entry that is missing, or whose host is unusable, is reported with a message that names
+ * the environment and says what to correct in AuthConfig.
  */
 package com.atlassian.mobilekit.module.authentication.consent.impl
 
@@ -57,16 +59,32 @@
         return newRetrofit(client, authConfig, AuthEnvironment.STG)
     }
 
+    /**
+     * Builds the Retrofit instance for [env].
+     *
+     * Throws IllegalArgumentException if AuthConfig has no domain entry for [env], or if Retrofit
+     * rejects the apiPrivateHost of that entry. Integrators read these messages while setting up
+     * their configuration, so both name the environment and the correction that is needed.
+     */
     private fun newRetrofit(client: OkHttpClient, authConfig: AuthConfig, env: AuthEnvironment): Retrofit {
         // Only the first domain whose authEnvironment matches is used, and any later duplicates
         // are ignored.
         val domain = authConfig.domains.firstOrNull { it.authEnvironment == env }
         // A missing entry fails here with IllegalArgumentException, at the point Dagger provides
         // that environment's Retrofit.
-        requireNotNull(domain) { "No domain entry found for env: $env" }
-        return Retrofit.Builder()
-                .client(client)
-                .baseUrl(domain.apiPrivateHost)
+        requireNotNull(domain) { missingDomainMessage(authConfig, env) }
+        val builder = Retrofit.Builder().client(client)
+        try {
+            builder.baseUrl(domain.apiPrivateHost)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message cannot say which environment the host belongs to.
+            throw IllegalArgumentException(
+                    "Invalid apiPrivateHost for env: $env, found \"${domain.apiPrivateHost}\". " +
+                            "Use an absolute http or https URL; if it has a path, end it with /.",
+                    e
+            )
+        }
+        return builder
                 .addConverterFactory(IdResponseBodyConverterFactory())
                 .build()
     }
@@ -81,4 +99,17 @@
     @Provides
     fun provideGetConsentFormConfiguration(impl: GetConsentFormConfigurationImpl): GetConsentFormConfiguration = impl
 
+    /**
+     * Names each environment that does have a domain entry once, in the order of AuthConfig.domains.
+     */
+    private fun missingDomainMessage(authConfig: AuthConfig, env: AuthEnvironment): String {
+        val configured = authConfig.domains.map { it.authEnvironment }.distinct()
+        val found = if (configured.isEmpty()) {
+            "AuthConfig.domains is empty."
+        } else {
+            "AuthConfig.domains has entries only for: ${configured.joinToString()}."
+        }
+        return "No domain entry found for env: $env. $found Add an entry whose authEnvironment is $env."
+    }
+
 }
